The test host can start the wallpaper, run frames and tap shapes, but it cannot do the one thing a launcher does all the time: scroll across home screens. Layers that should move with the home screen cannot be checked against a real scroll. Tests can only read a layer's position once at start. Tests need a way to put the launcher on a given home screen, and to drag between screens over time while frames keep running. Then parallax and anything that reacts to scrolling can be tested the way a user sees it.

The host stands in for Android. It writes settings, creates the service and takes its engine, makes the wallpaper visible, runs the main looper for a number of seconds, and turns a shape into a single ACTION_DOWN at screen pixels. That covers showing the wallpaper and touching it. The wallpaper engine also receives onOffsetsChanged whenever the home screen pages move, and nothing in the host ever calls it. Anything in the scene that depends on the offset therefore always runs in its never-scrolled state during tests. The jobs test reads layer 4's x position as a "midway" value, which suggests the layers are placed for scrolling. Today that can only be checked at whatever offset the engine starts with.

I want two ways to drive the offset. One jumps straight to a home screen, which is enough for checking where layers settle. The other drags from one screen to another over a span of time and lets frames run in between. That second one is how a launcher really behaves, and it is where smoothing or per-frame parallax would show up. Both rest on one low-level call that reports a raw offset between 0 and 1, so a test can also probe an exact fraction.

The arguments to onOffsetsChanged need care. The offset step is what a launcher derives from its page count. I keep a homeScreens field, 5 by default, that tests can change before scrolling. The step is 1 / (homeScreens - 1), and screen n maps to n / (homeScreens - 1). With a single home screen that would divide by zero. The float result would then be NaN or infinity rather than an exception, which would silently poison the scene. So both the step and the screen offset fall back to 0 when homeScreens is 1 or less. The y offset and y step stay 0, since launchers scroll horizontally.

The pixel offset is the one argument that depends on the wallpaper's size. A launcher passes the negative of the part of the wallpaper wider than the screen, scaled by the offset. I considered asking the engine for its desired minimum width. That depends on the engine being attached to a real wallpaper connection, which under Robolectric it probably is not, so the call could fail. I take the usual layout for scrolling wallpapers instead: twice the screen width, so the excess is one screen width and the pixel offset is minus the offset times the display width. The comment says so, so a test author knows the assumption.

Both tap and the new scrolling need the display. Tap currently looks it up inline through the window manager. I move that lookup into a small display() method and have tap call it, so the two stay in step. Tap's arithmetic and its event are otherwise untouched. It still sends only ACTION_DOWN at the same x and y, so existing tap tests get what they get today.

For the drag, the question is how often a launcher reports. I use a constant of 60 reports per second. The number of reports is pSeconds times that, rounded, and at least one. The drag first reports the starting offset. Then it alternates running frames for pSeconds / reports and reporting the next interpolated offset, ending exactly on the target offset. Frames converts seconds to milliseconds by truncation, so a slice of 0.5 / 30 seconds becomes 16 ms. A half-second swipe therefore advances the looper by 480 ms rather than 500. That is close enough for tests, and the final offset is exact regardless. I note it here so that nobody asserts exact elapsed time across a swipe.

Take homeScreens at 5 and a display W pixels wide. Today no offset is ever reported, so the engine only knows its initial state. Jumping to screen 2 now reports offset 0.5, step 0.25 and pixel offset -round(0.5 × W). Swiping from 0 to 4 over 0.5 seconds makes 30 reports after the initial one. The first report after 16 ms is about 0.0333, and the last is exactly 1.0 with pixel offset -W. A swipe from 4 back to 0 runs the same steps downward, since the interpolation does not assume from is below to.

Nothing else in the file needs to change. The class comment says the host plays settings, service, engine, frames and touches, and it should now mention home screen scrolling too. Callers that use create, start, frames, tap, find and layer keep the same signatures and behaviour.

A test should pin down that jumping to the leftmost and rightmost screens moves a parallax layer in opposite directions, or at least changes its x. It should also check that a swipe ends with the layer at the same place as a direct jump to the target screen. Setting homeScreens to 1 and scrolling should leave the scene finite rather than at NaN. Whether the scene really reads xOffset or xPixelOffset is still to be checked in the service. Reporting both consistently keeps either reading honest.

@@ -18,13 +18,23 @@
 import ru.tallmouse.tmwengine.entity.Entity;
 import ru.tallmouse.tmwengine.entity.shape.Shape;
 
-/** Plays Android's part: settings, the service, its wallpaper engine, frames and touches. */
+/** Plays Android's part: settings, the service, its wallpaper engine, frames, touches and home screen scrolling. */
 class WallpaperHost {
 	MainWallpaperService service;
 	WallpaperService.Engine engine;
+	/** Home screens the simulated launcher has; the wallpaper spans all of them. */
+	int homeScreens = 5;
+
+	/** How often a launcher reports new offsets while the user drags. */
+	static final int SCROLL_REPORTS_PER_SECOND = 60;
 
 	static SharedPreferences.Editor settings() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(MainWallpaperService.SHARED_PREFS_NAME, 0).edit();
+	}
+
+	/** The screen the wallpaper is drawn on. */
+	android.view.Display display() {
+		return ((android.view.WindowManager) service.getSystemService(android.content.Context.WINDOW_SERVICE)).getDefaultDisplay();
 	}
 
 	/** Creates the service as Android does and takes its wallpaper engine. */
@@ -46,6 +56,36 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis((long) (pSeconds * 1000)));
 	}
 
+	/** Offset the launcher reports for home screen pScreen: 0 leftmost, 1 rightmost. */
+	float offsetOf(int pScreen) {
+		return homeScreens > 1 ? (float) pScreen / (homeScreens - 1) : 0;
+	}
+
+	/** Reports a launcher scroll offset between 0 and 1, as Android does while the home screens move. */
+	void scroll(float pOffset) {
+		float step = homeScreens > 1 ? 1f / (homeScreens - 1) : 0;
+		// Launchers size a scrolling wallpaper to twice the screen, so it moves by up to one screen width.
+		int pixels = -Math.round(pOffset * display().getWidth());
+		engine.onOffsetsChanged(pOffset, 0, step, 0, pixels, 0);
+	}
+
+	/** Jumps straight to home screen pScreen, 0 the leftmost. */
+	void scrollTo(int pScreen) {
+		scroll(offsetOf(pScreen));
+	}
+
+	/** Drags from home screen pFrom to pTo over pSeconds, letting frames run between the reported offsets. */
+	void swipe(int pFrom, int pTo, double pSeconds) {
+		float from = offsetOf(pFrom);
+		float to = offsetOf(pTo);
+		int reports = Math.max(1, (int) Math.round(pSeconds * SCROLL_REPORTS_PER_SECOND));
+		scroll(from);
+		for (int i = 1; i <= reports; i++) {
+			frames(pSeconds / reports);
+			scroll(from + (to - from) * i / reports);
+		}
+	}
+
 	/** Taps the middle of the shape, in screen pixels. */
 	void tap(Shape pShape) {
 		// Scene to local is affine per axis (no rotation), so two probes invert it.
@@ -53,7 +93,7 @@
 		float[] unit = pShape.convertSceneToLocalCoordinates(1, 1);
 		float sceneX = (pShape.getWidth() / 2 - origin[0]) / (unit[0] - origin[0]);
 		float sceneY = (pShape.getHeight() / 2 - origin[1]) / (unit[1] - origin[1]);
-		android.view.Display display = ((android.view.WindowManager) service.getSystemService(android.content.Context.WINDOW_SERVICE)).getDefaultDisplay();
+		android.view.Display display = display();
 		float x = sceneX * display.getWidth() / service.getEngine().getCamera().getWidth();
 		float y = sceneY * display.getHeight() / service.getEngine().getCamera().getHeight();
 		long now = SystemClock.uptimeMillis();
